The tile type lists are meant to be fixed, but a caller that adds to or removes from a returned list changes what every later caller sees. Each caller should get a list it can alter without affecting anyone else. Contents, order and getter signatures stay as they are.

Both getters return the static ArrayList itself. The lists are described as fixed, yet any caller holds a live, mutable reference to the one object everybody shares. The comments admit this, but a comment does not stop an innocent filter or clear on the returned value. I know that AppHelper calls contains on both lists to decide how to treat a tile, so a stray mutation elsewhere would quietly change that decision for as long as the class stays loaded.

Take a caller that runs getFOLDER_COURSES().clear(). Today the next getFOLDER_COURSES() returns the same emptied object, and contains is false for every type. With a copy per call, the clear empties only that caller's list, and the next call again holds every folder-course entry. Likewise, after getALL_TYPES().add("CUSTOM"), a later getALL_TYPES().contains("CUSTOM") is true today and becomes whatever the fixed list says, which is false.

An unmodifiable wrapper would avoid copying, but Collections.unmodifiableList returns a List, not an ArrayList, so the getters' return type would have to change and callers that store the result as ArrayList<String> would stop compiling. It would also make a caller that sorts or trims its own result throw. Building a new ArrayList from the static one keeps the type, the entries and their order. The cost is one small allocation per call, which I accept for lists of this kind; a caller checking many tiles in a loop can hold on to one result.

The noticeable difference is identity: two calls no longer give the same object, and anyone who deliberately registers a type by adding to the returned list loses that effect. I think that is probably nobody, but it is worth a search. The header comment and both getter comments describe the sharing, so they have to change too. A test should mutate each returned list, fetch it again and check that the contents and order are intact, and that two calls give equal but distinct lists.

@@ -2,7 +2,8 @@
  * Defines the tile type names as string constants, together with two fixed lists built from them
  * and reached through a single shared instance. ALL_TYPES holds every constant once, and
  * FOLDER_COURSES holds the folder-course subset. Callers read the constants directly and read the
- * lists through INSTANCE and its getters, which hand back the same list objects on every call.
+ * lists through INSTANCE and its getters, which hand back a new copy on every call, so a change made
+ * to a returned list stays with the caller that made it.
  */
 package com.tornevo.core.model;
 
@@ -156,18 +157,20 @@
     private TileType() {}
 
     /**
-     * Returns the shared list itself. A caller that adds to or removes from it changes what every
-     * later caller sees.
+     * Returns a new list on each call, with the entries of ALL_TYPES in the same order. A caller may
+     * add to or remove from it without changing what any other caller sees. Code that checks many
+     * values in a loop can keep one returned list instead of asking for a copy each time.
      */
     public final ArrayList<String> getALL_TYPES() {
-        return ALL_TYPES;
+        return new ArrayList<>(ALL_TYPES);
     }
 
     /**
-     * Returns the shared FOLDER_COURSES list, with the same shared-state rule as getALL_TYPES.
+     * Returns a new list on each call, with the entries of FOLDER_COURSES in the same order. The
+     * copy belongs to the caller, as with getALL_TYPES.
      */
     public final ArrayList<String> getFOLDER_COURSES() {
-        return FOLDER_COURSES;
+        return new ArrayList<>(FOLDER_COURSES);
     }
 
 }
